The start test opens MainActivity while signed out, and a comment there says that the first screen is the sign-in choices. Nothing checks this. If no text ever appears, the wait ends quietly, an empty list is printed and the test carries on. The printed texts also don't tell a heading from something a user can press.

We want the start to print what can be clicked on the first screen, by its readable label. It should fail when that screen shows no text or offers nothing labelled to click. Other tests that open the first screen should get the same result as today.

The weak point is in start(). It calls firstScreen() under a comment that says the signed-out screen is the sign-in choices, and it drops the list that comes back. The comment is therefore a claim that the test never verifies. firstScreen() prints the texts, draws the picture and returns the texts, but it judges none of them.

awaitTexts makes this worse, because its loop ends in two ways that the caller cannot tell apart except by looking at the list. Either some text has turned up, or 15_000 milliseconds have passed. Suppose MainActivity composes nothing. Today texts stays an empty list, the output reads "start: MainActivity shows: []", a picture is still drawn, and start() goes on to save a session. The part of the test that is about the screen passes with a blank window.

Checking that the texts are non-empty closes only half of the gap. A lone title or a loading message would satisfy that check, although neither is a choice. What makes something a choice is that it can be clicked, and Compose semantics already carry this as the OnClick action. Reading it from the same tree that supplies the texts fits this file better than asserting exact wording, which would break whenever somebody rephrases a button or the locale changes.

For the label of a clickable node I have to look below the node itself. The file reads the unmerged semantics tree, where a button usually holds the click action while its text sits on a child. I therefore collect the text and the content description of the node and all its descendants, and join them with spaces. Content descriptions matter because a button that consists only of an icon has no Text at all.

As an example, take a screen with the heading "Welcome" and one clickable row, which contains an icon described as "Key" and the text "Use a code". The present output is "start: MainActivity shows: [Welcome, Use a code]", which says nothing about which of the two reacts to a press. That line stays, and a second one follows it: "start: MainActivity offers: [Key Use a code]". The heading is absent from the second line because its node has no click action.

Two kinds of clickable node are left out. A disabled component can still carry OnClick together with the Disabled property, and a user cannot choose it, so I require that Disabled is absent. A node whose joined label is blank is skipped as well, since a bare clickable background would otherwise count as a sign-in choice. Nested clickable nodes are each listed, the outer one first, so a clickable container may repeat the labels of the buttons inside it. That is acceptable for a report, and it cannot turn an empty screen into a passing one.

Timing needs some care. Texts may appear before the buttons do, for instance if a loading state comes first, so reading the choices once at the moment the first text arrives could fail for no good reason. The choices deserve the same patient loop as the texts. Rather than copy that loop, I let it take the function that reads a root node, and call it awaitOnScreen. The deadline, the idling of the main looper and the 20 millisecond sleep stay as they are. A screen that never offers a choice now costs up to another 15 seconds before start() fails, which only a broken start has to pay.

The other constraint is firstScreen() itself. AppStartTest extends XonitoStart and assigns the result of firstScreen() to a value named texts, so the function has to stay protected and keep returning the list of texts. I also don't want it to wait for choices, because a subclass may open a screen that has none. So I split it into openMain(), which gives the root view, and show(root), which prints and draws as before. firstScreen() is then the two combined, while start() keeps the root and can ask for the choices afterwards.

With this split the picture is still drawn as soon as the texts are there, before the wait for choices. If buttons arrive later than the first text, the PNG can show the earlier state although the printed choices are complete. I leave that alone, because moving the drawing would change what firstScreen() does for its other caller. The class comment lists what the start prints, so it has to mention the clickable things too.

The checks belong in start(), directly under the comment they back up. One pins that show(root) returns some text, the other that at least one labelled, enabled, clickable node turns up, and each has its own message so that a blank window and a screen without buttons are easy to tell apart. AppStartTest inherits start(), so it picks up both checks as well. The real sign-in screen probably exposes its buttons through the standard OnClick semantics. That still has to be confirmed by running the test, since a control that handles raw touch input would not be found.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +34,8 @@
 /**
  * The start (README): the stub servers up on loopback, then XonitoApplication made and started by
  * Robolectric as Android starts it, and MainActivity with its first screen (signed out), drawn to
- * target/start-screen.png. It prints what the start did: the update check, the screen's texts, and
- * once a session is kept, the heartbeat and the data sync.
+ * target/start-screen.png. It prints what the start did: the update check, the screen's texts and
+ * what can be clicked on it, and once a session is kept, the heartbeat and the data sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,24 +71,30 @@
      * MainActivity made and started by Robolectric; its screen, once it shows texts, drawn to
      * target/start-screen.png. Returns the texts on screen.
      */
-    protected fun firstScreen(): List<String> {
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        val texts = awaitTexts(root)
+    protected fun firstScreen(): List<String> = show(openMain())
+
+    /** The root view of MainActivity's window, once Robolectric has made and started the activity. */
+    private fun openMain(): View =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+
+    /** Prints the texts on screen and draws it to target/start-screen.png. Returns the texts. */
+    private fun show(root: View): List<String> {
+        val texts = awaitOnScreen(root) { texts(it) }
         println("start: MainActivity shows: $texts")
         println("start: screen drawn to ${drawScreen(root)}")
         return texts
     }
 
-    /** The texts on screen (Compose semantics), once there are any or the wait is over. */
-    private fun awaitTexts(root: View): List<String> {
+    /** What [read] finds on screen (Compose semantics), once it finds any or the wait is over. */
+    private fun awaitOnScreen(root: View, read: (SemanticsNode) -> List<String>): List<String> {
         val deadline = System.currentTimeMillis() + 15_000
-        var texts = emptyList<String>()
-        while (texts.isEmpty() && System.currentTimeMillis() < deadline) {
+        var found = emptyList<String>()
+        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            texts = composeRoots(root).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+            found = composeRoots(root).flatMap { read(it.semanticsOwner.unmergedRootSemanticsNode) }
         }
-        return texts
+        return found
     }
 
     private fun composeRoots(view: View): List<RootForTest> = when (view) {
@@ -97,6 +105,20 @@
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The labels of what can be clicked at or under the node; what is disabled or has no label is left out. */
+    private fun choices(node: SemanticsNode): List<String> {
+        val inner = node.children.flatMap { choices(it) }
+        val clickable = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+        val label = if (clickable) labels(node).joinToString(" ") else ""
+        return if (label.isBlank()) inner else listOf(label) + inner
+    }
+
+    /** The content descriptions and texts at and under the node: a button's label is often on its children. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { labels(it) }
 
     /** The window's views drawn into a bitmap, written as a PNG. */
     private fun drawScreen(root: View): File {
@@ -118,8 +140,12 @@
         val check = awaitRequest("GET", "/v1/app/releases/latest")
         println("start: update check: $check")
 
-        // Signed out, the first screen is the sign-in choices.
-        firstScreen()
+        // Signed out, the first screen is the sign-in choices: it shows texts and has something to click.
+        val root = openMain()
+        assertTrue("MainActivity shows no text", show(root).isNotEmpty())
+        val offered = awaitOnScreen(root) { choices(it) }
+        println("start: MainActivity offers: $offered")
+        assertTrue("MainActivity offers nothing to click", offered.isNotEmpty())
 
         // Signing in keeps a session; the heartbeat and the data sync wait for one.
         val registry = app.generatedComponent() as ProviderRegistry
